Every time the passcode screen resumes, and every time it hands off to the repeat screen, it starts a new background thread only to sleep for a few hundred milliseconds before doing work on the UI thread. This costs a thread per resume and per hand-off on a screen users open often. The same delays should run without spawning threads, and the keyboard timing and finish timing should stay as they are.

Two places on this screen use a throwaway thread to get a delay. `onResume` creates a `Thread` that sleeps 300 ms, then calls `runOnUiThread` to open the keyboard when `autoLockMode` is 0. `goToRepeatPasscode` calls `navigateTo`, then creates another `Thread` that sleeps 400 ms and posts `finish()` back to the UI thread. Both threads do nothing except wait. All the real work already goes back to the main thread. `onResume` runs on every return to the screen, and the hand-off runs on every fourth digit and on every tap of the close-code or change-code text. So each of those paths pays for allocating and starting a full OS thread to do what the main looper can do with one queued message.

The fix is to queue each delayed runnable on the UI thread's message queue through a view. The `keyboard` field is bound in `initAds` before either path can run, and `View.postDelayed` is part of the framework the file already uses, so it needs no new import and no new field. I prefer this to a shared `Handler` field because that would add imports and state for the same result. If `onResume` runs before the view is attached to a window, `View.postDelayed` holds the runnable in the view's run queue and runs it once the view is attached. The keyboard can still open in that first resume. Posting through the view works whether the keyboard is VISIBLE or GONE, because GONE views stay attached.

There are a few edge cases. The old `onResume` caught `InterruptedException` and still opened the keyboard. It also wrapped `runOnUiThread` in a catch-all that swallowed exceptions. With no worker thread there is nothing to interrupt, and no reason to keep the catch-all. The old hand-off skipped `finish()` after an interrupt. Nothing ever interrupted those anonymous threads, because no reference to them was kept. Dropping that branch therefore changes no reachable behaviour, but the comments that describe interrupts become false and must be rewritten. `autoLockMode` is still read on the UI thread when the runnable fires, as it was inside `runOnUiThread` before.

The visible behaviour stays the same. Resuming in set-passcode mode, with `autoLockMode` at 0, opens the keyboard about 300 ms later through `showKeyboard`, which still animates only from GONE. Resuming in settings mode, with `autoLockMode` at 1, still leaves the keyboard alone. Typing 1, 2, 3, 4 still calls `navigateTo` immediately with passcode "1234" and act 4, and `finish()` still follows about 400 ms later. The difference is that no extra thread exists during either wait.

A test should pin down three things. After resume in mode 0, the keyboard becomes VISIBLE once the looper advances past 300 ms and not before. In mode 1 it stays GONE. After a hand-off, the activity is finishing only after 400 ms of looper time. A Robolectric-style paused main looper can check all three without real sleeping.

@@ -208,33 +208,17 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Waits 300 ms off the UI thread, then opens the keyboard on the UI thread, and only in
-        // the set-passcode mode. An interrupt cuts the wait short, and the keyboard still opens.
-        Thread t = new Thread(new Runnable() {
+        // Waits 300 ms on the UI thread's message queue, without starting a worker thread, then
+        // opens the keyboard, and only in the set-passcode mode.
+        keyboard.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                try {
-
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {e.printStackTrace();
+                if (autoLockMode==0){
+                    showKeyboard();
+
                 }
-                try {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (autoLockMode==0){
-                                showKeyboard();
-
-                            }
-
-                        }
-                    });
-
-                }catch (Exception ex){}
-            }
-        });
-        t.start();
+            }
+        }, 300);
 
 
     }
@@ -407,25 +391,16 @@
     }
     /**
      * Passes the class and bundle to navigateTo, then finishes this activity 400 ms later on the
-     * UI thread. An interrupt during the wait skips the finish and only prints the stack trace.
+     * UI thread, queued on the keyboard view instead of a sleeping worker thread.
      */
     private void goToRepeatPasscode(Bundle bundle){
         navigateTo(PasscodRepeatActivity.class,bundle);
-        Thread t = new Thread(new Runnable() {
+        keyboard.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                try {
-                    Thread.sleep(400);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    });
-                } catch (InterruptedException e) {e.printStackTrace();}
-            } });
-        t.start();
+                finish();
+            }
+        }, 400);
 
     }
     private void showKeyboard(){
